The attendance calendar works out its data while it draws cells. Holidays are parsed only when the first cell is bound, so any cell drawn before that misses its holiday mark. Every rebind of the first cell appends the holidays again. A holidays value such as "2, 12" crashes the calendar because of the space. Each cell also scans every attendance row. Cells in the first column keep their red date text after scrolling reuses them. The calendar should resolve holidays and day statuses once, when it is built. Any cell should then draw correctly in any order.

Right now onBindViewHolder does two jobs. When position is 0 it reads getHolidays() from the first attendance row and splits it into the holidayList field. For every non-blank position it then walks the whole list to find rows whose getDayNo() matches the cell's label, and walks holidayList to decide whether the holiday background shows. The drawing of any cell therefore depends on state that one particular bind leaves behind.

That is the root of several weaknesses. If position 0 is not the first cell bound, holidayList is still empty when the other cells bind. That can happen when the grid opens at a restored scroll offset or when a single item is refreshed. Those cells then draw without holiday marks, and nothing redraws them later. Position 0 can also be bound more than once, because a RecyclerView rebinds it after scrolling back or after a change notification. Each time, the same day numbers are appended to holidayList again. The marks still look right, but the list grows and every later holiday check walks it.

The holiday tokens are a second problem. The string is split on commas and each token goes straight into Integer.parseInt. A value of "2, 12" gives the tokens "2" and " 12". The second token throws NumberFormatException as soon as any day cell runs the holiday loop, so the calendar crashes on what is really just loose formatting. A doubled comma, as in "2,,5", puts an empty token in the list, and that fails in the same way.

The third problem is recycling. The date text turns red when position % 7 is 0, but nothing ever sets the colour back. Take a grid with blankSpace 3. Position 7 is day 5 and shows red. When its holder is reused for position 9, day 7, the text stays red even though that cell is not in the first column. The backgrounds are reset at the top of every bind, but the text colour is not.

Finally, every cell compares its label against every row, and every holiday cell parses each holiday token again. The data does not change after construction, because the constructor stores the list and nothing else assigns it. The obvious fix is to resolve everything once in the constructor and make binding a plain lookup by position.

I am keeping the adapter's public surface as it is. The constructor signature stays the same because the attendance fragment builds the adapter with the activity, the day labels, the blank count, the number of days and the attendance list. The holiday data moves into a Set<Integer> of day numbers and the attendance data into a Map<String, Integer> from day label to a status code. Both are filled in the constructor. The codes are small int constants, which fits the file's style better than an enum: none, present, absent, early departure, late arrival and unknown.

The attendance rules are subtle, and the resolved map has to reproduce them exactly. In the current loop, every matching row is applied in order, so a later P, A, ED or LA overrides an earlier one. An unrecognised presence instead sets the four backgrounds to INVISIBLE and breaks out of the loop. The first unknown row for a day therefore wins over any known row before it, and no later row is looked at. When I build the map I apply rows in list order. A known presence overwrites whatever is stored, but once a day holds the unknown status, later rows for that day are skipped. That gives the same final state in every combination. For example, rows P, LA for day 4 give late arrival. Rows P, X, A give the unknown state. Rows X, P also give the unknown state.

The map is keyed by the lower-cased day number, using Locale.ROOT so the result does not depend on the device locale. At bind time the cell's label is lower-cased the same way. Today's match uses equalsIgnoreCase. The labels are probably plain digits, so this key gives the same matches without walking the list for each cell.

For holidays, splitting on commas and trimming each token covers both old branches at once. Without a comma, split returns the whole string as one token. An empty string yields one empty token, which I skip, just as the old code declined to add an empty string. Tokens that still fail to parse after trimming are skipped and mark no cell. That is a deliberate change in behaviour: a bad holiday token used to throw and now costs only that one mark. For "2, 12" the set becomes {2, 12}, and with blankSpace 3 the cells at positions 4 and 14 show the holiday background instead of the app crashing.

The holiday check itself stays position-based, as it is today. The old test was position == blankSpace + d - 1. I turn that around and ask whether the set contains position - blankSpace + 1. That test only runs in the non-blank branch, where position is at least blankSpace. So, as before, only day numbers from 1 upwards can ever match, and zero or negative tokens never mark a cell. Holidays only ever came from the first attendance row, so an empty list still shows no holidays: the set just stays empty.

Some failures now happen at a different time. A null holidays string used to throw when position 0 was bound. Now it throws while the adapter is being built. A null getDayNo() in any row, or a null getPresence() in any row whose day does not already hold the unknown status, also throws at construction now. Before, it threw only when a cell reached that row, and a presence was only read for rows that matched a visible day. So a row whose day number matches no label, but whose presence is null, now fails where it used to pass. I am keeping those exceptions rather than quietly skipping rows. Silent skipping would hide broken data that the fragment probably ought to hear about.

For the red text, the ViewHolder captures the date view's original ColorStateList from getTextColors() in its constructor. At that point the view is freshly inflated and still carries the colour from the layout. Every bind restores that colour before deciding whether to apply red. Blank cells are reset too, which does no harm since their text is empty. I prefer this to a hard-coded colour because I would otherwise have to guess a colour resource, and the layout already defines the right one.

The status is applied through a small helper with one case per code. The reset at the top of the bind already hides all five backgrounds, so each case only has to show its own background. The unknown case keeps its odd current look, with all four attendance backgrounds INVISIBLE. The class comment and the field comments both describe the position 0 dependency, so I am rewriting them, and I am updating the ViewHolder comment for the colour it now stores.

A test should bind cells out of order, for example position 14 before position 0, and check that day 12 still shows the holiday background. It should rebind position 0 twice and see no change. It should check that " 12" and "2,,5" parse without throwing, and that the override and unknown rules give the results listed above. It should also check that a holder bound at a position with position % 7 == 0 and then rebound at another position goes back to the layout's text colour.

@@ -2,13 +2,14 @@
  * Draws a month calendar of attendance. Blank cells come first to offset the first day, then one
  * cell per day whose background shows present, absent, early departure, late arrival or holiday.
  * The constructor takes the day labels, the blank count, the number of days and the attendance
- * rows. Binding position 0 also parses the first row's holidays string into holidayList, which
- * later positions read, so holiday marks depend on position 0 being bound first. A cell finds its
- * attendance by comparing its day label with each row's day number.
+ * rows. The constructor parses the first row's holidays string into a set of day numbers and
+ * resolves one attendance status per day number, so every cell can be bound on its own, in any
+ * order and any number of times.
  */
 package com.obtanor.woodridge.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,16 +21,32 @@
 import com.obtanor.woodridge.response.StudentAttendance_Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NewAttendanceAdapter extends RecyclerView.Adapter<NewAttendanceAdapter.ViewHolder> {
     List<StudentAttendance_Table> list = new ArrayList<>();
     private ArrayList<String> noOfDays;
-    /**
-     * Holds holiday day numbers as text, such as "2" and "12". Entries are added only while
-     * position 0 is bound.
-     */
-    private ArrayList<String> holidayList = new ArrayList<>();
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_ABSENT = 2;
+    private static final int STATUS_EARLY_DEPARTURE = 3;
+    private static final int STATUS_LATE_ARRIVAL = 4;
+    private static final int STATUS_UNKNOWN = 5;
+    /**
+     * Holds holiday day numbers, such as 2 and 12, parsed once from the first row's holidays
+     * string when the adapter is built.
+     */
+    private final Set<Integer> holidayDays = new HashSet<>();
+    /**
+     * Resolved attendance status per day number, keyed in lower case. Days without a matching row
+     * have no entry.
+     */
+    private final Map<String, Integer> dayStatus = new HashMap<>();
     Context mActivity;
     /**
      * Count of empty leading cells. A cell's position minus this value gives its index into
@@ -44,6 +61,63 @@
         this.blankSpace = blankspacee;
         this.monthMaxDays = numberOfDays;
         this.list = list;
+        parseHolidays();
+        resolveDayStatus();
+    }
+
+    /**
+     * Fills holidayDays from the first row's comma separated day numbers, eg: 2,12,15. Tokens are
+     * trimmed, and empty or non-numeric tokens are skipped. A null holidays string throws here.
+     */
+    private void parseHolidays() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        String holidays = list.get(0).getHolidays();
+        String[] tokens = holidays.split(",");
+        for (int t = 0; t < tokens.length; t++) {
+            String token = tokens[t].trim();
+            if (token.equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                holidayDays.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // not a day number, so it marks no cell
+            }
+        }
+    }
+
+    /**
+     * Resolves one status per day number. Rows are applied in list order, so a later known
+     * presence overrides an earlier one, while the first presence other than P, A, ED or LA
+     * settles the day and later rows for it are ignored.
+     */
+    private void resolveDayStatus() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getDayNo().toLowerCase(Locale.ROOT);
+            Integer current = dayStatus.get(key);
+            if (current != null && current == STATUS_UNKNOWN) {
+                continue;
+            }
+            dayStatus.put(key, statusOf(list.get(i).getPresence()));
+        }
+    }
+
+    private static int statusOf(String presence) {
+        if (presence.equalsIgnoreCase("P")) {
+            return STATUS_PRESENT;
+        } else if (presence.equalsIgnoreCase("A")) {
+            return STATUS_ABSENT;
+        } else if (presence.equalsIgnoreCase("ED")) {
+            return STATUS_EARLY_DEPARTURE;
+        } else if (presence.equalsIgnoreCase("LA")) {
+            return STATUS_LATE_ARRIVAL;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -54,101 +128,68 @@
 
     @Override
     public void onBindViewHolder(final NewAttendanceAdapter.ViewHolder holder, final int position) {
-/*
-fill holidayList from the comma separated day numbers, eg: 2,12,15
-   */
-        if(position==0) {
-            if (list != null && list.size() > 0) {
-                String holidays = list.get(0).getHolidays();
-                // A string with commas splits into one entry per day, and one without commas is
-                // added whole unless it is empty. For "2,12,15" the list gains 2, 12 and 15. A
-                // null holidays string throws here.
-                if (holidays.contains(",")) {
-                    String[] tokens = holidays.split(",");
-                    for (int t = 0; t < tokens.length; t++) {
-                        holidayList.add(tokens[t]);
-                    }
-                }
-                else{
-                    if(!holidays.equalsIgnoreCase("")) {
-                        holidayList.add(holidays);
-                    }
-                }
-            }
-        }
-
-        // Leading cells show blank text. All backgrounds are hidden first, so recycled holders
-        // do not keep their earlier state.
+        // Leading cells show blank text. All backgrounds are hidden and the date colour is
+        // restored first, so recycled holders do not keep their earlier state.
         holder.llBgAbsent.setVisibility(View.GONE);
         holder.llBgPresent.setVisibility(View.GONE);
         holder.llBgEarlyDeparture.setVisibility(View.GONE);
         holder.llBgLateArrival.setVisibility(View.GONE);
         holder.llBgHoliday.setVisibility(View.GONE);
+        holder.actvDate.setTextColor(holder.defaultDateColors);
         // With blankSpace 3, positions 0 to 2 show no text, and position 3 shows noOfDays.get(0).
         if (position < blankSpace) {
             holder.actvDate.setText("");
         } else {
-            holder.actvDate.setText(noOfDays.get(position - blankSpace));
+            String dayLabel = noOfDays.get(position - blankSpace);
+            holder.actvDate.setText(dayLabel);
 
             /*
-            display the day background according to the attendance data*/
-            if (list != null && list.size() > 0) {
-                // Each row whose day number matches is applied in turn, so a later match overrides
-                // an earlier one. A presence value other than P, A, ED or LA makes all four
-                // backgrounds invisible, keeping their space, and stops the search.
-                for(int i=0;i<list.size();i++) {
-                    if (list.get(i).getDayNo().equalsIgnoreCase(noOfDays.get(position - blankSpace))) {
-                        if (list.get(i).getPresence().equalsIgnoreCase("P")) {
-                            holder.llBgAbsent.setVisibility(View.GONE);
-                            holder.llBgPresent.setVisibility(View.VISIBLE);
-                            holder.llBgEarlyDeparture.setVisibility(View.GONE);
-                            holder.llBgLateArrival.setVisibility(View.GONE);
-                        } else if (list.get(i).getPresence().equalsIgnoreCase("A")) {
-                            holder.llBgPresent.setVisibility(View.GONE);
-                            holder.llBgAbsent.setVisibility(View.VISIBLE);
-                            holder.llBgEarlyDeparture.setVisibility(View.GONE);
-                            holder.llBgLateArrival.setVisibility(View.GONE);
-                        } else if (list.get(i).getPresence().equalsIgnoreCase("ED")) {
-                            holder.llBgAbsent.setVisibility(View.GONE);
-                            holder.llBgPresent.setVisibility(View.GONE);
-                            holder.llBgEarlyDeparture.setVisibility(View.VISIBLE);
-                            holder.llBgLateArrival.setVisibility(View.GONE);
-                        } else if (list.get(i).getPresence().equalsIgnoreCase("LA")) {
-                            holder.llBgAbsent.setVisibility(View.GONE);
-                            holder.llBgPresent.setVisibility(View.GONE);
-                            holder.llBgEarlyDeparture.setVisibility(View.GONE);
-                            holder.llBgLateArrival.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            holder.llBgAbsent.setVisibility(View.INVISIBLE);
-                            holder.llBgPresent.setVisibility(View.INVISIBLE);
-                            holder.llBgEarlyDeparture.setVisibility(View.INVISIBLE);
-                            holder.llBgLateArrival.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-
-                    }
-                }
-
-
-
-                // Holidays are marked only inside the branch that has attendance rows, so an empty
-                // list shows no holidays either.
-                if(holidayList!=null && holidayList.size()>0){
-                    for(int j=0;j<holidayList.size();j++) {
-                        // Day d sits at position blankSpace + d - 1. With blankSpace 3, day 12 is
-                        // position 14. Each token must parse as a whole number, or
-                        // Integer.parseInt throws.
-                        if (position == (blankSpace) + Integer.parseInt(holidayList.get(j))-1) {
-                            holder.llBgHoliday.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            display the day background according to the status resolved in the constructor*/
+            Integer status = dayStatus.get(dayLabel.toLowerCase(Locale.ROOT));
+            if (status != null) {
+                applyStatus(holder, status);
+            }
+
+            // Day d sits at position blankSpace + d - 1, so this cell is day
+            // position - blankSpace + 1. With blankSpace 3, position 14 is day 12. Holidays come
+            // from the first attendance row, so an empty list shows no holidays.
+            if (holidayDays.contains(position - blankSpace + 1)) {
+                holder.llBgHoliday.setVisibility(View.VISIBLE);
             }
             // Positions 0, 7, 14 and so on form the grid's first column and get red text.
             if(position%7==0){
                 holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.red));
             }
+        }
+    }
+
+    /**
+     * Shows the background for a resolved status. The unknown status makes all four attendance
+     * backgrounds invisible, keeping their space. All backgrounds are already hidden by the caller.
+     */
+    private void applyStatus(NewAttendanceAdapter.ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_PRESENT:
+                holder.llBgPresent.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ABSENT:
+                holder.llBgAbsent.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EARLY_DEPARTURE:
+                holder.llBgEarlyDeparture.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_LATE_ARRIVAL:
+                holder.llBgLateArrival.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_UNKNOWN:
+                holder.llBgAbsent.setVisibility(View.INVISIBLE);
+                holder.llBgPresent.setVisibility(View.INVISIBLE);
+                holder.llBgEarlyDeparture.setVisibility(View.INVISIBLE);
+                holder.llBgLateArrival.setVisibility(View.INVISIBLE);
+                break;
+            case STATUS_NONE:
+            default:
+                break;
         }
     }
 
@@ -159,15 +200,18 @@
     }
     /**
      * Finds the date text and the six layouts once per row. The early-departure field is looked up
-     * by the llBgEarlyDepart id.
+     * by the llBgEarlyDepart id. The date's inflated text colours are kept so each bind can
+     * restore them before a first-column cell turns red.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView actvDate;
+        ColorStateList defaultDateColors;
         LinearLayout llMain, llBgAbsent, llBgPresent, llBgHoliday, llBgLateArrival, llBgEarlyDeparture;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.actvDate = (AppCompatTextView) itemView.findViewById(R.id.actvDate);
+            this.defaultDateColors = actvDate.getTextColors();
             this.llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
             this.llBgAbsent = (LinearLayout) itemView.findViewById(R.id.llBgAbsent);
             this.llBgPresent = (LinearLayout) itemView.findViewById(R.id.llBgPresent);
